The reader tests check each behaviour from one side only. Go-to-page is tested for refused numbers but never for the first and last real pages, or for whether the dialog stays open or closes. The favourite is never checked after the reader is reopened. Bookmarks are only tested one at a time on a single page, and the brightness label is never checked after the slider moves. Opening the same file twice is never checked for a duplicate recent entry. I want these gaps covered so that boundary and persistence bugs in the reader show up as failing tests.

The test class drives the reader through a handful of helpers: goToPage clicks loGotopage, takes the latest dialog, types into edtPage and clicks tvOk; menu fires an options item through the activity shadow; icon reads the resource id a toolbar item's icon was created from. Each behaviour has one test. Several of those tests check only one side of what they describe, and that leaves room for regressions nobody would notice.

Go-to-page is the clearest case. The refusal test proves that "0", "5" and "99999999999" give the enter_page toast and leave the counter at "1 / 4". The only accepted value is "3", a page in the middle. An off-by-one in the range check could refuse "4", the last page, or "1" when coming back from elsewhere, and every current test would still pass. The refusal test's own comment says the dialog stays open after an empty entry, but nothing asserts it. Nothing asserts either that a valid entry closes it. I want the suite to pin both bounds and both dialog outcomes. The example is page 4 of the four-page fixture. Today nothing checks it. With the new test, goToPage(reader, "4") must give "4 / 4" and a dialog that is no longer showing.

To keep that readable I pull the "type into the latest go-to-page dialog and press OK" step out of goToPage into a small helper, enterPage. goToPage becomes the click on loGotopage followed by enterPage. The refusal test's loop and its final "3" entry currently repeat the getLatestDialog lookups inline, and they use enterPage too. This keeps the precondition already stated in goToPage's comment: nothing may open between the click and the lookup. I reword that comment so it points at the lookup inside enterPage. I considered passing the dialog into the helper instead. But the refusal test relies on the same dialog surviving each refusal, and taking the latest dialog each time is exactly what it already does, so I keep that approach.

In the refusal loop I add an isShowing check after each refused entry, with the entry as the assertion message, as the toast check beside it already does. After the empty entry I add the same check. After the accepted "3" I add an assertFalse on isShowing. That needs a static import of assertFalse. The file currently writes assertTrue(!list.isShowing()) in one place, and I leave that line alone rather than touch an unrelated test.

The favourite test toggles the heart twice within one reader and checks the favourite tab in between. It never finishes the reader and opens the file again. The file's header says state kept across reopenings is checked that way, and the favourite is exactly such state: the tab reads it from storage. If the reader showed ic_heart_true from an in-memory flag but the stored record were not updated, the current test would pass. The new test adds the favourite, finishes the reader and reopens. It expects ic_heart_true and the tab still listing "alpha". Then it removes the favourite in the reopened reader, expects the "PDF Was remove to favorite" toast, reopens once more and expects ic_heart again. So both directions are checked against stored state, not only against the reader that made the change.

Bookmarks have the biggest gap. The item test adds one bookmark on page 1 and removes it on page 1. The list test stores one bookmark on page 3. Nothing checks that the toolbar icon follows the current page. The item's rule is "dialog when the page has no bookmark, removal when it has one", so the icon has to be worked out per page. Nothing checks that removing one bookmark leaves another in place either. A removal that cleared the whole bookmark text would pass the current item test, because that test expects "[]" anyway. I add two tests. The first adds a bookmark on page 1, moves to page 2 and expects ic_bookmark_24dp. It moves back to page 1 and expects ic_bookmark_marked_24dp. It also checks that the record's bookmark text is no longer "[]". I don't assert its exact format, because only the empty form appears anywhere in the suite.

The second bookmark test stores the default-named bookmarks on pages 1 and 3. It opens the list and expects two rows whose names include "Page 1" and "Page 3". I check size and membership rather than a fixed order, because the list's ordering is not something the existing tests establish. It dismisses the list, removes the page-3 bookmark through the item and expects the remove_bookmark toast and the plain icon. It then goes to page 1, expects the marked icon, and opens the list again expecting exactly "Page 1". That last assertion is what catches an over-eager removal. Under the current tests, a removal that wiped everything would leave all checks green. Under the new test, the second list must still hold "Page 1".

For these two tests I add an addBookmark helper. It fires the bookmark item and confirms the prefilled name in the latest dialog, the same two steps the list test already performs inline. I don't rewrite the list test to use it, because its behaviour is fine and the change is about coverage.

The brightness test checks the label only at the default: "65%" for 0.65. After setProgress(30) it checks the window brightness and, after reopening, the slider and the window, but never the label. A reader whose label stayed at "65%" while the screen dimmed would pass. I add "30%" checks for the label right after the slider moves and again after reopening. I also extend the existing comment so it names the label along with the slider and the window. The format follows the one the test already expects for 65.

The first test shows that opening the file puts it on the recent tab. It never opens the file a second time and looks at that tab. Every other reopening test goes through the same flow. If reopening added a second recent entry, the tab would list "alpha" twice and nothing would notice. The new test opens, finishes, opens again, and expects exactly one "alpha" on FrmNearPdf. It also expects the counter at "1 / 4", since nothing moved the page, and a stored record to exist for the path. record() returns null when no record matches, as its comment notes, so a non-null check is a real assertion.

Some edge cases shape the details. goToPage from page 4 back to "1" changes the page, and the controls test shows that a page change hides the counter as INVISIBLE. The counter's text still updates, and performClick on loGotopage still reaches the listener, so later goToPage calls keep working. That is already relied on where the list test calls goToPage and then the menu. In the two-bookmark test I dismiss the list dialog explicitly before the next action, so the later getLatestDialog lookups find the right dialog. Each action helper ends in idle(), so no extra waiting is needed; none of this touches search or the image task, which need waitTasks.

Nothing outside the test class changes. The helpers I add are private, goToPage keeps its signature, and no existing assertion is removed or weakened. The refusal test gains checks and loses only its repeated inline lookups, which enterPage now performs the same way.

@@ -10,6 +10,7 @@
 package app.tortetor.pdfreader.pdfviewer.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,27 @@
     private static void goToPage(DetailPdfActivity reader, String page) {
         click(reader.findViewById(R.id.loGotopage));
         // The go-to-page dialog is taken as the latest dialog shown, so nothing else may open
-        // between the click and this lookup.
+        // between the click and the lookup in enterPage.
+        enterPage(page);
+    }
+
+    /**
+     * Types a page number into the go-to-page dialog already showing and confirms it. The dialog
+     * is looked up again each time, so a dialog left open by a refusal is reused.
+     */
+    private static void enterPage(String page) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtPage)).setText(page);
         click(dialog.findViewById(R.id.tvOk));
+    }
+
+    /**
+     * Adds a bookmark on the current page through the bookmark item, confirming the prefilled
+     * "Page N" name in the naming dialog.
+     */
+    private static void addBookmark(DetailPdfActivity reader) {
+        menu(reader, R.id.actionBookMark);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
     }
 
     private static void tap(View view, float x, float y) {
@@ -141,26 +159,54 @@
     }
 
     @Test
+    public void openingTheSameFileAgainKeepsASingleRecentEntry() throws Exception {
+        DetailPdfActivity reader = open();
+        reader.finish();
+        reader = open();
+        // Nothing moved the page, so the second opening still starts at page 1.
+        assertEquals("1 / 4", counter(reader));
+        // The second opening must not add the file to the recent tab a second time.
+        assertEquals(Arrays.asList("alpha"), names(main, FrmNearPdf.class));
+        assertTrue(record() != null);
+    }
+
+    @Test
     public void goToPageJumpsToTheTypedNumberAndRefusesOneThatIsNoPage() throws Exception {
         DetailPdfActivity reader = open();
         // An empty entry is refused with a toast and the dialog stays open, so the loop below
         // reuses it through getLatestDialog.
         goToPage(reader, "");
         assertEquals(reader.getString(R.string.enter_page), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // "0" is below the first page, "5" is past the last of 4, and "99999999999" is too large
         // for an int. Each must give the same prompt, not a jump or a crash. The toast is reset
         // first so a stale toast can't pass the check.
         for (String noPage : new String[]{"0", "5", "99999999999"}) {
             ShadowToast.reset();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtPage)).setText(noPage);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+            enterPage(noPage);
             assertEquals(noPage, reader.getString(R.string.enter_page), ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the same dialog open for the next try.
+            assertTrue(noPage, ShadowDialog.getLatestDialog().isShowing());
         }
         // None of the refused entries moved the page.
         assertEquals("1 / 4", counter(reader));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtPage)).setText("3");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        enterPage("3");
         assertEquals("3 / 4", counter(reader));
+        // A page that exists is accepted and closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goToPageAcceptsTheFirstAndTheLastPage() throws Exception {
+        DetailPdfActivity reader = open();
+        // "4" is the last page of 4 and must be accepted, one below the refused "5".
+        goToPage(reader, "4");
+        assertEquals("4 / 4", counter(reader));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // "1" is the first page and must be accepted, one above the refused "0".
+        goToPage(reader, "1");
+        assertEquals("1 / 4", counter(reader));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -181,6 +227,25 @@
     }
 
     @Test
+    public void theFavouriteIsKeptWhenTheReaderIsOpenedAgain() throws Exception {
+        DetailPdfActivity reader = open();
+        menu(reader, R.id.actionFavorite);
+        reader.finish();
+        reader = open();
+        // The reopened reader reads the favourite from the stored record, not from the last
+        // reader.
+        assertEquals(R.drawable.ic_heart_true, icon(reader, R.id.actionFavorite));
+        assertEquals(Arrays.asList("alpha"), names(main, FrmFavoritePdf.class));
+        // Removing it in the reopened reader is stored too.
+        menu(reader, R.id.actionFavorite);
+        assertEquals("PDF Was remove to favorite", ShadowToast.getTextOfLatestToast());
+        reader.finish();
+        reader = open();
+        assertEquals(R.drawable.ic_heart, icon(reader, R.id.actionFavorite));
+        assertTrue(names(main, FrmFavoritePdf.class).isEmpty());
+    }
+
+    @Test
     public void theBookmarkItemAddsANamedBookmarkOrRemovesThePagesOne() throws Exception {
         DetailPdfActivity reader = open();
         // With no bookmark on the page, the item opens a naming dialog prefilled with "Page N" for
@@ -204,6 +269,49 @@
         assertEquals(reader.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_bookmark_24dp, icon(reader, R.id.actionBookMark));
         assertEquals("[]", record().getBookMark());
+    }
+
+    @Test
+    public void theBookmarkIconFollowsTheCurrentPage() throws Exception {
+        DetailPdfActivity reader = open();
+        addBookmark(reader);
+        assertEquals(reader.getString(R.string.add_bookmark_sucess), ShadowToast.getTextOfLatestToast());
+        // The stored bookmark text is no longer the empty form once a bookmark exists.
+        assertFalse("[]".equals(record().getBookMark()));
+        // Page 2 has no bookmark, so its icon is the plain one; page 1 shows the mark again.
+        goToPage(reader, "2");
+        assertEquals(R.mipmap.ic_bookmark_24dp, icon(reader, R.id.actionBookMark));
+        goToPage(reader, "1");
+        assertEquals(R.mipmap.ic_bookmark_marked_24dp, icon(reader, R.id.actionBookMark));
+    }
+
+    @Test
+    public void removingOnePagesBookmarkKeepsTheOtherPagesBookmark() throws Exception {
+        DetailPdfActivity reader = open();
+        addBookmark(reader);
+        goToPage(reader, "3");
+        addBookmark(reader);
+        assertEquals(R.mipmap.ic_bookmark_marked_24dp, icon(reader, R.id.actionBookMark));
+
+        // Both bookmarks are listed; their order is not checked.
+        click(reader.findViewById(R.id.loList));
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView bookmarks = list.findViewById(R.id.lvBookmark);
+        assertEquals(2, texts(bookmarks, R.id.tvNameBM).size());
+        assertTrue(texts(bookmarks, R.id.tvNameBM).contains("Page 1"));
+        assertTrue(texts(bookmarks, R.id.tvNameBM).contains("Page 3"));
+        list.dismiss();
+
+        // Page 3 has a bookmark, so the item removes it, and only that one.
+        menu(reader, R.id.actionBookMark);
+        assertEquals(reader.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_bookmark_24dp, icon(reader, R.id.actionBookMark));
+        goToPage(reader, "1");
+        assertEquals(R.mipmap.ic_bookmark_marked_24dp, icon(reader, R.id.actionBookMark));
+
+        click(reader.findViewById(R.id.loList));
+        bookmarks = ShadowDialog.getLatestDialog().findViewById(R.id.lvBookmark);
+        assertEquals(Arrays.asList("Page 1"), texts(bookmarks, R.id.tvNameBM));
     }
 
     @Test
@@ -271,10 +379,13 @@
         assertEquals("65%", ((TextView) reader.findViewById(R.id.tvLevelLight)).getText().toString());
         ((SeekBar) reader.findViewById(R.id.sbLightness)).setProgress(30);
         assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
-        reader.finish();
-        reader = open();
-        // After reopening, both the slider and the window come back at level 30.
+        // The label follows the slider in the same "N%" form as the default.
+        assertEquals("30%", ((TextView) reader.findViewById(R.id.tvLevelLight)).getText().toString());
+        reader.finish();
+        reader = open();
+        // After reopening, the slider, the label and the window all come back at level 30.
         assertEquals(30, ((SeekBar) reader.findViewById(R.id.sbLightness)).getProgress());
+        assertEquals("30%", ((TextView) reader.findViewById(R.id.tvLevelLight)).getText().toString());
         assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
